A click listener for these screens is built from an untyped `target` and a bare number in `actionId`. Nothing connects the two, so passing the wrong object or the wrong number compiles without a warning and throws `ClassCastException` only when a user clicks. Callers need a way to get a listener for each of the seven behaviours, including the price-detail one, where the compiler checks that the object fits the behaviour and no number has to be remembered. Existing constructor calls must keep compiling and behave exactly as they do now, including the fall-through for other ids.

`MultiActionClickListener2` takes `target: Any` and `actionId: Int`, and `onClick` switches on the id. Each branch then casts `target` to the type it needs. Branch 0 casts to `CreateNormalRoomActivity`, branch 1 to `BottomMoreActionDialog`, branch 3 to `TopicAdapter`, and so on. The class comment already admits the consequence: a mismatched pair throws `ClassCastException` on the first click.

The cause is that the link between an id and a type exists only inside the branches. `Any` accepts every object and `Int` accepts every number, so the compiler has nothing to check at the place where the listener is built. The bare numbers make a mistake easy, because a caller who writes 2 instead of 3 gets no hint that 2 means `TopicSubmitActivity`. The mistake also surfaces late, since constructing the listener succeeds and the exception waits for a tap.

Take `MultiActionClickListener2(adapter, 4)`, where `adapter` is a `TopicAdapter`. Under the present lines this compiles, and the object is created normally. The first click enters branch 4, where `target as CommentMoreDialog` throws. The id that fits this object is 3, whose branch passes it to `TopicAdapter.openHotClubList`.

I want one companion function per behaviour, each taking the concrete type and supplying the matching id itself. With that, `openHotClubs(adapter)` builds a listener with id 3, and `handleCommentMore(adapter)` does not compile because its parameter is a `CommentMoreDialog`. The caller never writes a number, and the wrong pairing cannot be expressed through these functions. Each one returns `View.OnClickListener`, which is all that a caller needs in order to attach it to a view.

Checking the pair in an `init` block is the obvious alternative, but it is weaker. It would move the exception from the click to the construction, yet the error would still appear only at run time. It would also change when an existing mismatched call fails, and a listener that is never clicked today could start to crash its screen. It would need a second list of id and type pairs next to the casts as well.

Replacing `actionId` with an enum, or splitting the class into a sealed hierarchy, would give the strongest types. Both would break every call that passes an `Int` to the constructor, and they could not express the rule that any id outside 0 to 5 reaches the price-detail branch. So I keep the public constructor, both properties and the `when` itself, and put the typed functions on top of them. The casts inside the branches stay too, because the constructor still accepts any object.

The ids need names once they are used in two places, namely in the branch labels and in the new functions. I give 0 to 5 private constants with the same values and use them as the labels, so a function and its branch cannot drift apart. Because the constants are `const val` integers, dispatch is unchanged: an existing caller that passes 0 with a `CreateNormalRoomActivity` still enters the branch that creates the `RoomIconDialog`. The constants stay private, since publishing them would invite callers to go on pairing numbers and objects by hand.

The price-detail behaviour is the odd one, because it has no id of its own. `showDayChart` must pass some number outside 0 to 5, and I choose 6, the first free one. I do not turn the fall-through into a label for 6, because a caller that passes 7 today gets the price-detail behaviour and has to keep getting it. The risk is that someone later adds a branch for 6 and silently redirects `showDayChart`, so a comment on that constant says that 6 must stay without a branch.

The parameter types cover `target` only. Two behaviours also depend on the view handed to `onClick`: the comment behaviour needs it to be non-null, and the price-detail one needs a `TextView`. A function that returns a listener cannot know which view it will be attached to, so those conditions remain run-time ones. I state them in the comments above `handleCommentMore` and `showDayChart`, so that nobody reads the new functions as a complete guarantee.

The class comment also has to change. Its sentence about the mismatched pair would be misleading if it stood for every way of building a listener. It should say that the companion functions let the compiler reject such a pair, and that the click-time `ClassCastException` applies to the constructor. Existing call sites are probably spread over several screens and can move to the functions one at a time, since both ways lead to the same `onClick`.

A test should call each of the seven functions, cast the result to `MultiActionClickListener2`, and check that `target` is the same instance and `actionId` is the expected value from 0 to 6. That pins the pairing, which is the one thing the functions can get wrong. A second test should build a listener through the constructor with an id such as 7 and confirm that a click still reaches the price-detail branch. A third could check that a `TopicAdapter` paired with 4 through the constructor still throws `ClassCastException` on the click and not earlier.

@@ -1,6 +1,8 @@
 /*
  * One click listener that serves several screens. actionId picks the behaviour, and target is cast
- * to the type that branch expects. A mismatched pair throws ClassCastException on the first click.
+ * to the type that branch expects. The companion functions take that type as their parameter, so
+ * the compiler rejects a mismatched pair. The constructor takes any target, and there a mismatched
+ * pair throws ClassCastException on the first click.
  * Ids 0 to 5 each have their own branch, and every other id falls through to the price-detail
  * branch.
  */
@@ -21,22 +23,63 @@
     val actionId: Int
 ) : View.OnClickListener {
 
+    companion object {
+        private const val ACTION_PICK_ROOM_ICON = 0
+        private const val ACTION_CONFIRM_BOTTOM_DIALOG = 1
+        private const val ACTION_SHOW_TRIBE_SELECTION = 2
+        private const val ACTION_OPEN_HOT_CLUBS = 3
+        private const val ACTION_COMMENT_MORE = 4
+        private const val ACTION_SHOW_FORWARD_MENU = 5
+
+        // Must stay without a branch of its own in onClick, so that it falls through to the
+        // price-detail branch like every other id outside 0 to 5.
+        private const val ACTION_SHOW_DAY_CHART = 6
+
+        // Opens the room icon picker of the activity.
+        fun pickRoomIcon(activity: CreateNormalRoomActivity): View.OnClickListener =
+            MultiActionClickListener2(activity, ACTION_PICK_ROOM_ICON)
+
+        // Confirms and dismisses the dialog.
+        fun confirmBottomDialog(dialog: BottomMoreActionDialog): View.OnClickListener =
+            MultiActionClickListener2(dialog, ACTION_CONFIRM_BOTTOM_DIALOG)
+
+        // Shows the selected-tribe list with its selection cleared.
+        fun showTribeSelection(activity: TopicSubmitActivity): View.OnClickListener =
+            MultiActionClickListener2(activity, ACTION_SHOW_TRIBE_SELECTION)
+
+        // Opens the hot club list from the adapter.
+        fun openHotClubs(adapter: TopicAdapter): View.OnClickListener =
+            MultiActionClickListener2(adapter, ACTION_OPEN_HOT_CLUBS)
+
+        // Reports the click with the dialog's topic. The clicked view must be non-null.
+        fun handleCommentMore(dialog: CommentMoreDialog): View.OnClickListener =
+            MultiActionClickListener2(dialog, ACTION_COMMENT_MORE)
+
+        // Shows the forward menu of the chat history screen.
+        fun showForwardMenu(chatHistory: MultiSelectChatHistoryActivity): View.OnClickListener =
+            MultiActionClickListener2(chatHistory, ACTION_SHOW_FORWARD_MENU)
+
+        // Switches the price chart to the day range. The clicked view must be a TextView.
+        fun showDayChart(activity: PriceDetailActivity): View.OnClickListener =
+            MultiActionClickListener2(activity, ACTION_SHOW_DAY_CHART)
+    }
+
     override fun onClick(v: View?) {
         when (actionId) {
             // Opens the room icon picker, with the activity as its listener.
-            0 -> {
+            ACTION_PICK_ROOM_ICON -> {
                 val activity = target as CreateNormalRoomActivity
                 val dialog = RoomIconDialog(activity, activity.iconList)
                 dialog.listener = activity
                 dialog.show(activity.supportFragmentManager, "RoomIconDialog")
             }
-            1 -> {
+            ACTION_CONFIRM_BOTTOM_DIALOG -> {
                 // Runs the optional confirm callback before dismissing the dialog.
                 val dialog = target as BottomMoreActionDialog
                 dialog.onConfirm?.invoke()
                 dialog.dismiss()
             }
-            2 -> {
+            ACTION_SHOW_TRIBE_SELECTION -> {
                 // Hides the last-selection label, shows the selected-tribe list and clears the
                 // adapter's selection.
                 val activity = target as TopicSubmitActivity
@@ -44,10 +87,10 @@
                 activity.binding.rvSelectedTribe.visibility = View.VISIBLE
                 activity.tribeAdapter.resetSelection()
             }
-            3 -> {
+            ACTION_OPEN_HOT_CLUBS -> {
                 TopicAdapter.openHotClubList(target as TopicAdapter)
             }
-            4 -> {
+            ACTION_COMMENT_MORE -> {
                 // The view must be non-null here, because it is passed on with the topic's id,
                 // user id, content and position.
                 val dialog = target as CommentMoreDialog
@@ -65,7 +108,7 @@
                 } catch (e: Exception) {
                 }
             }
-            5 -> {
+            ACTION_SHOW_FORWARD_MENU -> {
                 val chatHistory = target as MultiSelectChatHistoryActivity
                 // The menu shows these three strings in this order, and ForwardMenuListener
                 // receives item clicks for the chat history screen.
